A topic's subscription state tells callers which of four situations applies, but not what the user can do about it. Whether a topic can be switched at all, and what switching it should lead to, is written only in comments, so each caller has to work it out by checking for the individual states. Inactive and disabled topics are easy to confuse that way. Let each state say whether the user is subscribed, whether the user can change that, and which state a change asks for. Existing states, their text labels and current type checks must keep working.

State is a sealed interface with no members of its own, and the objects Loading, Active, Inactive and Disabled override only toString. The type therefore identifies a situation and carries a label, but it answers no question about that situation. The facts that matter to a settings switch stand in the KDoc: Inactive is "able to subscribe" and Disabled is "unable to subscribe". A reader can use those sentences, but calling code cannot.

A screen with a switch per topic needs three answers: is the switch on, does it react, and which state does a tap ask for. Today a caller gets them only by testing for the concrete objects. The settings view model already does this for the first question, because it filters subscriptions with a check for State.Active. That check is right for counting subscriptions, but it gives false for Inactive and for Disabled alike, so it cannot decide whether a tap should do anything.

I put the answers on State itself, because the distinction is defined there. The interface gets isSubscribed, isToggleable and toggled(). A when expression at each call site would also work, and the sealed type would keep it exhaustive, but every caller would then repeat the same interpretation of Loading and Disabled. With abstract members, a fifth state cannot compile until its author has decided what it means for the user.

isToggleable does not need its own value in each object. A state that the user can change is exactly one whose toggled() returns a different state, so the interface derives it as toggled() !== this. Identity comparison is safe here because every state is a singleton object. Four separate Boolean constants would be slightly more explicit, but they would allow a contradiction, such as a state that claims to be toggleable and still returns itself.

Two example inputs show the difference. For Inactive, a check for State.Active gives false today, and State has no member that says more. With the new members, isSubscribed is false, isToggleable is true and toggled() returns Active. For Disabled, the same check also gives false today, so the two look identical to that caller. With the new members, isSubscribed is again false, but isToggleable is false and toggled() returns Disabled itself.

Loading is the case that needs a decision, because the subscription is not known yet. I considered a nullable isSubscribed, but every caller that draws a switch would then have to choose a fallback, and that choice would probably be false. So isSubscribed means that the user is known to be subscribed, and Loading reports false. A caller that wants to show progress can still check for Loading directly. Toggling while loading returns Loading, since there is no known value to invert.

toggled() has to be a function and not a property with an initializer. If Active stored Inactive in a field and Inactive stored Active, initializing one object would trigger initialization of the other while the first was still incomplete, and one of the two fields could end up null despite its non-null type. Evaluating the reference on each call avoids this cycle. isSubscribed can be a plain val because it holds only a Boolean constant and refers to no other state.

The function names the state that the user asks for, not the transition that the screen shows. Changing a subscription probably involves a request to a server, so a caller may well show Loading until the answer arrives, or fall back to the earlier state if the request fails. I say this in the KDoc of toggled(), so that nobody takes its result as proof that the subscription has changed. The function has no side effects, which also fits the Immutable annotation on these types.

Existing callers are not affected. The four objects keep their names and their toString labels, so checks such as the view model's filter and the mapping from SubscriptionState.Enabled to State.Active compile and behave as before. Adding abstract members to an interface normally breaks its implementers, but State is sealed, so implementers can exist only in the same package and module, and the compiler would point out any that I had missed. Nothing has to adopt the new members at once, so the screen can move to them separately.

A test should pin down the answers for each state. isSubscribed is true for Active and false for the other three. isToggleable is true for Active and Inactive, and false for Loading and Disabled. toggled() leads from Active to Inactive and back, and returns the same instance for Loading and Disabled. Calling toggled() twice should return the starting state for all four, which is a compact check that the two switchable states really form a pair. The test should also assert the existing labels, such as State.Disabled.

@@ -29,34 +29,80 @@
     sealed interface State {
 
         /**
+         * Whether the user is known to be subscribed to the topic. False as long as the
+         * subscription is unknown.
+         */
+        val isSubscribed: Boolean
+
+        /**
+         * Whether the user can change the subscription from this state. Derived from [toggled], so
+         * the two cannot disagree: a state that toggles to itself leaves nothing to change.
+         */
+        val isToggleable: Boolean
+            get() = toggled() !== this
+
+        /**
+         * The state the user asks for by flipping the switch of a topic in this state. Returns the
+         * same state if the user cannot change the subscription.
+         *
+         * This names the wanted outcome only. A caller that has to wait for the change to take
+         * effect can still show [Loading] in the meantime.
+         */
+        fun toggled(): State
+
+        /**
          * Generic state for when state remains loading.
          */
         @Immutable
         object Loading : State {
+            /**
+             * The subscription is not known yet, so it is not reported as active.
+             */
+            override val isSubscribed: Boolean = false
+
+            /**
+             * There is no known subscription to invert, so the topic remains loading.
+             */
+            override fun toggled(): State = this
+
             override fun toString(): String = "State.Loading"
         }
 
         /**
-         * User subscribed to topic.
+         * User subscribed to topic. Toggling asks to unsubscribe, which leads to [Inactive].
          */
         @Immutable
         object Active : State {
+            override val isSubscribed: Boolean = true
+
+            override fun toggled(): State = Inactive
+
             override fun toString(): String = "State.Active"
         }
 
         /**
-         * User not subscribed to topic, but able to subscribe.
+         * User not subscribed to topic, but able to subscribe. Toggling asks to subscribe, which
+         * leads to [Active].
          */
         @Immutable
         object Inactive : State {
+            override val isSubscribed: Boolean = false
+
+            override fun toggled(): State = Active
+
             override fun toString(): String = "State.Inactive"
         }
 
         /**
-         * User not subscribed to topic, and unable to subscribe.
+         * User not subscribed to topic, and unable to subscribe. Toggling has no effect, which is
+         * what sets this state apart from [Inactive].
          */
         @Immutable
         object Disabled : State {
+            override val isSubscribed: Boolean = false
+
+            override fun toggled(): State = this
+
             override fun toString(): String = "State.Disabled"
         }
     }
